The drawer handler decides where each store-linked entry goes through a long else-if chain. Every branch repeats the whole market link. This app's own store link is written out separately in the drawer's rate branch, in the nineteen branch and again in the options-menu rate item.

Adding, dropping or correcting a sibling app means editing that chain by hand, and a mistyped prefix in one branch would go unnoticed. Each store-linked drawer item should name its target package exactly once. Opening a store page, including the case where no store app is installed, should work the same way everywhere. What users see must not change.

Today onNavigationItemSelected declares an unassigned Intent and tests the tapped item id against two dozen R.id values, one branch after another. The share branch builds an ACTION_SEND intent. Every other matching branch builds an ACTION_VIEW intent from a full "market://details?id=..." literal. The final else closes the drawer and returns early, so that the definite-assignment rule holds for the one startActivity call below the chain. That call sits in a try block that swallows ActivityNotFoundException.

The comments in the chain already say what the data is. The year entries differ only in their year digits, and the subject entries differ only in the subject word. The code still spells each one out as a separate branch carrying its own copy of the scheme and the path.

That copying is the weakness. The branches are one-to-one mappings from a menu item id to a package id, and nothing else differs between them. The rate and nineteen branches produce the same link, with the same literal typed twice. onOptionsItemSelected types it a third time for its rate item and repeats its own try/catch around startActivity.

The id list also lives in a second place. onCreate looks up the same drawer ids to style their action-view labels, and its comment says the 21 ids match the store branches apart from rate. Keeping those two lists in step is easier when one of them is a plain table rather than control flow. A maintainer adding a new sibling app today has to find the right spot in the chain, copy a branch, and edit a long string without breaking the prefix.

What I want is a static table from drawer item id to package id. It is filled once in a static initializer, with one line per entry, and rate and nineteen both point at a single constant for the app's own package.

The handler then becomes short. If the id is share, build and start the share intent. Otherwise, if the table has a package for the id, open its store page. In every case close the drawer and return true. The no-store-app guard moves into a small private helper, tryStartActivity. The drawer's share launch, the drawer's store launches and the options rate item all use it, so the catch exists once.

I choose android.util.SparseArray for the table. It is the platform's own int-keyed map, needs nothing beyond one import, and returns null for a missing key. That null is exactly the "no store page" case.

A switch statement returning package strings would also remove the repeated prefix. But it would still be control flow. R.id values are only guaranteed to be compile-time constants in an application module, and a switch over them ties the class to that. A table also reads as data, which is what the entries really are.

I also considered building the year and subject ids from their shared prefixes with a small formatting helper. I keep the full package literals instead. Each entry stays searchable by its exact id, and no entry can shift because a helper joins its pieces slightly differently from the old literal.

For the same reason, the own-package constant is a literal and not getPackageName(). The runtime application id can differ from the Java package, and the store links must stay byte for byte what they are now.

The URIs must be identical before and after, so I check each table string against the branch it replaces. Six ids carry their odd spellings as they stand: seventeencsepastpapers, thirteencsepastpapers, kiswahilicsepastpapers, historycsepastpapers, CREkcsepastpapers and computerstudiesstudieskcsepastpapers. The subject packages keep their words as they were: cre, businessstudies and computerstudies.

The prefix becomes one constant, STORE_LINK_PREFIX, equal to "market://details?id=". It is concatenated with the package, giving the same string the old literals held.

Take a tap on sixteenkcsepastpapers. Under the present lines, the sixteen branch assigns an ACTION_VIEW intent for "market://details?id=zallarex.mathematics.igcse.a2016kcsepastpapersandmarkingschemes". The guarded startActivity runs, the drawer closes, and the method returns true. Under the new lines, the table lookup yields "zallarex.mathematics.igcse.a2016kcsepastpapersandmarkingschemes". The prefix plus that id gives the identical URI, tryStartActivity starts it with the same guard, and the drawer-closing lines that follow run unchanged before returning true.

Now take an item id that is neither share nor in the table. Today the else branch closes the drawer and returns true. With the new lines, the lookup returns null, nothing is started, and control reaches the same drawer-closing lines and the same return. The early return disappears, but the observable result is the same.

Share keeps its position ahead of the table lookup, and share is never put in the table, so its behaviour cannot be shadowed. The share intent is built from the same four calls as before, with the same text and type. It was guarded in the drawer before and is still guarded, now through tryStartActivity.

The options-menu share path stays as it is, with its unguarded startActivity. Changing that would alter behaviour the task does not ask about.

The options rate item now calls tryStartActivity with the prefix and the own-package constant. That is the same URI and the same silent outcome on a device without a store app. R.id.rate is the same id in both menus, so one table entry serves the drawer, and the options handler names the constant directly.

Comments have to follow the code. The onCreate note about the 21 ids matching "store branches, apart from rate" would become false, so it now points at the table entries, apart from rate. The explanations of year and subject package patterns move from the chain into the table's Javadoc. The explanation of the no-store-app catch moves to the helper, and the rate item's comment now says it uses the same guarded launch as the drawer entries.

The labels and the styling in onCreate are left alone. The label fields are package-visible and may be read elsewhere, and restyling is not part of this task.

A test should pin down the mapping. For each of the 22 table ids, including rate and nineteen, a drawer tap should start an ACTION_VIEW intent whose data equals the old market URI for that entry. A share tap should start ACTION_SEND with text/plain and the unchanged message. An unknown id should start nothing, and every case should close the drawer and return true.

With no activity able to resolve a market URI, a store tap must not throw and must still close the drawer. The options rate item must behave the same way.

@@ -21,6 +21,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -73,94 +74,71 @@
      */
     private AdView adView;
 
+    /**
+     * This app's own package id; its store page is opened by both rate items and the nineteen entry.
+     */
+    private static final String OWN_PACKAGE = "zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes";
+
+    /**
+     * Prefix of a store page link; the package id to show is appended to it.
+     */
+    private static final String STORE_LINK_PREFIX = "market://details?id=";
+
+    /**
+     * Maps each drawer item that opens a store page to the package id it shows. The year entries
+     * from eighteen down to ten open sibling packages whose ids differ only in their year digits;
+     * the subject entries open packages under a separate prefix whose ids vary only in the subject
+     * word. An item id with no entry here opens no store page.
+     */
+    private static final SparseArray<String> DRAWER_STORE_PACKAGES = new SparseArray<>();
+
+    static {
+        DRAWER_STORE_PACKAGES.put(R.id.rate, OWN_PACKAGE);
+        DRAWER_STORE_PACKAGES.put(R.id.nineteenkcsepastpapers, OWN_PACKAGE);
+        DRAWER_STORE_PACKAGES.put(R.id.eighteenkcsepastpapers, "zallarex.mathematics.igcse.a2018kcsepastpapersandmarkingschemes");
+        DRAWER_STORE_PACKAGES.put(R.id.seventeencsepastpapers, "zallarex.mathematics.igcse.a2017kcsepastpapersandmarkingschemes");
+        DRAWER_STORE_PACKAGES.put(R.id.sixteenkcsepastpapers, "zallarex.mathematics.igcse.a2016kcsepastpapersandmarkingschemes");
+        DRAWER_STORE_PACKAGES.put(R.id.fifteenkcsepastpapers, "zallarex.mathematics.igcse.a2015kcsepastpapersandmarkingschemes");
+        DRAWER_STORE_PACKAGES.put(R.id.fourteenkcsepastpapers, "zallarex.mathematics.igcse.a2014kcsepastpapersandmarkingschemes");
+        DRAWER_STORE_PACKAGES.put(R.id.thirteencsepastpapers, "zallarex.mathematics.igcse.a2013kcsepastpapersandmarkingschemes");
+        DRAWER_STORE_PACKAGES.put(R.id.twelvekcsepastpapers, "zallarex.mathematics.igcse.a2012kcsepastpapersandmarkingschemes");
+        DRAWER_STORE_PACKAGES.put(R.id.elevenkcsepastpapers, "zallarex.mathematics.igcse.a2011kcsepastpapersandmarkingschemes");
+        DRAWER_STORE_PACKAGES.put(R.id.tenkcsepastpapers, "zallarex.mathematics.igcse.a2010kcsepastpapersandmarkingschemes");
+        DRAWER_STORE_PACKAGES.put(R.id.mathematicskcsepastpapers, "englishbiologyphysicschemistry.mathematics.igcse.kcsemathematicspastpapersandmarkingschemes");
+        DRAWER_STORE_PACKAGES.put(R.id.englishkcsepastpapers, "englishbiologyphysicschemistry.mathematics.igcse.kcseenglishpastpapersandmarkingschemes");
+        DRAWER_STORE_PACKAGES.put(R.id.kiswahilicsepastpapers, "englishbiologyphysicschemistry.mathematics.igcse.kcsekiswahilipastpapersandmarkingschemes");
+        DRAWER_STORE_PACKAGES.put(R.id.chemistrykcsepastpapers, "englishbiologyphysicschemistry.mathematics.igcse.kcsechemistrypastpapersandmarkingschemes");
+        DRAWER_STORE_PACKAGES.put(R.id.biologykcsepastpapers, "englishbiologyphysicschemistry.mathematics.igcse.kcsebiologypastpapersandmarkingschemes");
+        DRAWER_STORE_PACKAGES.put(R.id.physicskcsepastpapers, "englishbiologyphysicschemistry.mathematics.igcse.kcsephysicspastpapersandmarkingschemes");
+        DRAWER_STORE_PACKAGES.put(R.id.historycsepastpapers, "englishbiologyphysicschemistry.mathematics.igcse.kcsehistorypastpapersandmarkingschemes");
+        DRAWER_STORE_PACKAGES.put(R.id.geographykcsepastpapers, "englishbiologyphysicschemistry.mathematics.igcse.kcsegeographypastpapersandmarkingschemes");
+        DRAWER_STORE_PACKAGES.put(R.id.CREkcsepastpapers, "englishbiologyphysicschemistry.mathematics.igcse.kcsecrepastpapersandmarkingschemes");
+        DRAWER_STORE_PACKAGES.put(R.id.businessstudieskcsepastpapers, "englishbiologyphysicschemistry.mathematics.igcse.kcsebusinessstudiespastpapersandmarkingschemes");
+        DRAWER_STORE_PACKAGES.put(R.id.computerstudiesstudieskcsepastpapers, "englishbiologyphysicschemistry.mathematics.igcse.kcsecomputerstudiespastpapersandmarkingschemes");
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        // Declared without a value: every branch that reaches startActivity assigns it, and the
-        // final else returns early, so Java's definite-assignment rule is met.
-        Intent intent;
-
         int id = item.getItemId();
+        // Holds the package whose store page the tapped item opens, or null when the item is not
+        // one of the store-linked entries; rate is one of them.
+        String storePackage = DRAWER_STORE_PACKAGES.get(id);
 
         // Builds an ACTION_SEND intent with a plain-text body holding this app's store web
         // address; the text/plain type lets any app that accepts shared plain text receive it.
         if (id == R.id.share) {
-            intent = new Intent();
+            Intent intent = new Intent();
             intent.setAction(Intent.ACTION_SEND);
             intent.putExtra(Intent.EXTRA_TEXT, "Heeey check out this app at: https://play.google.com/store/apps/details?id=zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes");
             intent.setType("text/plain");
-
-        } else if (id == R.id.rate) {
+            tryStartActivity(intent);
+        } else if (storePackage != null) {
             // The market scheme only resolves when a store app is installed on the device, which
-            // is why startActivity below sits in a try block.
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes"));
-        } else if (id == R.id.nineteenkcsepastpapers) {
-            // This entry opens the same package id as the rate branch above, so both land on this
-            // app's own store page.
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes"));
-        } else if (id == R.id.eighteenkcsepastpapers) {
-            // The year entries from eighteen down to ten each open a sibling package whose id
-            // differs only in its year digits; for example, the eighteen item opens the id with
-            // a2018 in place of a2019.
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=zallarex.mathematics.igcse.a2018kcsepastpapersandmarkingschemes"));
-        } else if (id == R.id.seventeencsepastpapers) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=zallarex.mathematics.igcse.a2017kcsepastpapersandmarkingschemes"));
-        } else if (id == R.id.sixteenkcsepastpapers) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=zallarex.mathematics.igcse.a2016kcsepastpapersandmarkingschemes"));
-        } else if (id == R.id.fifteenkcsepastpapers) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=zallarex.mathematics.igcse.a2015kcsepastpapersandmarkingschemes"));
-        } else if (id == R.id.fourteenkcsepastpapers) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=zallarex.mathematics.igcse.a2014kcsepastpapersandmarkingschemes"));
-        } else if (id == R.id.thirteencsepastpapers) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=zallarex.mathematics.igcse.a2013kcsepastpapersandmarkingschemes"));
-        } else if (id == R.id.twelvekcsepastpapers) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=zallarex.mathematics.igcse.a2012kcsepastpapersandmarkingschemes"));
-        } else if (id == R.id.elevenkcsepastpapers) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=zallarex.mathematics.igcse.a2011kcsepastpapersandmarkingschemes"));
-        } else if (id == R.id.tenkcsepastpapers) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=zallarex.mathematics.igcse.a2010kcsepastpapersandmarkingschemes"));
-        } else if (id == R.id.mathematicskcsepastpapers) {
-            // The subject entries open packages under a separate prefix whose ids vary only in the
-            // subject word; mathematics, for example, opens the id ending in
-            // kcsemathematicspastpapersandmarkingschemes.
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=englishbiologyphysicschemistry.mathematics.igcse.kcsemathematicspastpapersandmarkingschemes"));
-        } else if (id == R.id.englishkcsepastpapers) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=englishbiologyphysicschemistry.mathematics.igcse.kcseenglishpastpapersandmarkingschemes"));
-        } else if (id == R.id.kiswahilicsepastpapers) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=englishbiologyphysicschemistry.mathematics.igcse.kcsekiswahilipastpapersandmarkingschemes"));
-        } else if (id == R.id.chemistrykcsepastpapers) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=englishbiologyphysicschemistry.mathematics.igcse.kcsechemistrypastpapersandmarkingschemes"));
-        } else if (id == R.id.biologykcsepastpapers) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=englishbiologyphysicschemistry.mathematics.igcse.kcsebiologypastpapersandmarkingschemes"));
-        } else if (id == R.id.physicskcsepastpapers) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=englishbiologyphysicschemistry.mathematics.igcse.kcsephysicspastpapersandmarkingschemes"));
-        } else if (id == R.id.historycsepastpapers) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=englishbiologyphysicschemistry.mathematics.igcse.kcsehistorypastpapersandmarkingschemes"));
-        } else if (id == R.id.geographykcsepastpapers) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=englishbiologyphysicschemistry.mathematics.igcse.kcsegeographypastpapersandmarkingschemes"));
-        } else if (id == R.id.CREkcsepastpapers) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=englishbiologyphysicschemistry.mathematics.igcse.kcsecrepastpapersandmarkingschemes"));
-        } else if (id == R.id.businessstudieskcsepastpapers) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=englishbiologyphysicschemistry.mathematics.igcse.kcsebusinessstudiespastpapersandmarkingschemes"));
-        } else if (id == R.id.computerstudiesstudieskcsepastpapers) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=englishbiologyphysicschemistry.mathematics.igcse.kcsecomputerstudiespastpapersandmarkingschemes"));
-        } else
-        {
-            // Any other item id starts no intent and only closes the drawer; returning true still
-            // marks the tapped item as selected in the NavigationView.
-            DrawerLayout drawer = findViewById(R.id.drawer_layout);
-            drawer.closeDrawer(GravityCompat.START);
-            return true;
-        }
-
-
-        // startActivity throws ActivityNotFoundException when no installed app can handle the
-        // intent, for example a market link with no store app. Catching it keeps the activity
-        // running, and control falls through to close the drawer.
-        try {
-            startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            // No installed app can open the store link.
-        }
+            // is why the launch goes through tryStartActivity.
+            tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_LINK_PREFIX + storePackage)));
+        }
+        // Any other item id starts no intent and only closes the drawer below; returning true
+        // still marks the tapped item as selected in the NavigationView.
 
         // The drawer is shut after the launch attempt, so when the user comes back to this
         // activity the drawer is already closed.
@@ -218,8 +196,7 @@
         navigationView.setNavigationItemSelectedListener(this);
 
         // Each lookup goes menu, then item by id, then that item's action view cast to TextView.
-        // The 21 ids are the same ones that have store branches in onNavigationItemSelected, apart
-        // from rate.
+        // The 21 ids are the entries of DRAWER_STORE_PACKAGES, apart from rate.
         nineteenKcseLabel = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.nineteenkcsepastpapers));
         eighteenKcseLabel = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.eighteenkcsepastpapers));
         seventeenKcseLabel = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.seventeencsepastpapers));
@@ -383,14 +360,9 @@
             startActivity(startinfo);
         }
         if (itemThatwasClickedId == R.id.rate) {
-            // Opens this app's own store page, guarded in the same way as the drawer branches, so
-            // a device with no store app simply does nothing.
-            Intent rating = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes"));
-            try {
-                startActivity(rating);
-            } catch (ActivityNotFoundException e) {
-                // No installed app can open the store link.
-            }
+            // Opens this app's own store page through the same guarded launch as the drawer's
+            // store entries, so a device with no store app simply does nothing.
+            tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_LINK_PREFIX + OWN_PACKAGE)));
         }
         if (itemThatwasClickedId == R.id.share) {
             // Builds the same plain-text share intent as the drawer's share branch, with an
@@ -405,4 +377,17 @@
         // default handling, and its result is returned.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Starts the intent, ignoring the ActivityNotFoundException that startActivity throws when no
+     * installed app can handle it, for example a market link with no store app. Catching it keeps
+     * the activity running and lets the caller carry on.
+     */
+    private void tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can handle the intent.
+        }
+    }
 }
